Every device on the Google map always gets its own marker, so where devices stand close together the icons overlap and the readings are hard to make out. The renderer has a grouping switch, but nothing can turn it on, and a group marker would get no icon of ours. A screen should be able to ask for grouping when it creates the renderer. A group marker should show the highest reading among its online devices plus the device count, such as "80 (3)", or "!" with the count if all are offline, and carry that device's name. Screens that do not ask keep today's markers.

The renderer already contains half of a grouping feature. shouldRenderAsCluster needs both isCluster and at least two items, but isCluster is a private var that starts as false and, as its own comment says, is never reassigned. The library therefore gets false for every cluster and draws each item as its own marker. In a dense area the icons sit on top of each other, and the map is least readable exactly where it has the most data.

Turning the flag on would not be enough, because the group hooks are not ready for it. onBeforeClusterRendered has an empty body, so a new group marker would get neither an icon nor a title from this class, and would probably appear as a plain default pin. onClusterUpdated logs and then defers to the base class, which as far as I know puts the library's own count bubble on the marker. A group could thus change its look between creation and update, and neither look says anything about air quality. Both hooks need to produce the same pollution icon.

The first decision is where the switch lives. I make isCluster a constructor parameter that defaults to false instead of adding a setter. The library probably skips redrawing when the set of clusters has not changed, so a setter could be called with no visible effect until the user zooms. It also probably asks shouldRenderAsCluster off the main thread, where a fixed val is easier to reason about than a mutable field. The cost is that a screen that wants to toggle grouping has to create a new renderer, which seems acceptable for a choice made per screen.

Existing callers must not notice anything. The favourites map creates a GoogleClusterRenderer with positional arguments, assigns it to its cluster manager and later casts the manager's renderer back to this type. A trailing parameter with a default keeps that construction compiling, and the type is unchanged, so the cast still holds. I add @JvmOverloads as well, so that the three-argument constructor also remains for any Java code that uses it.

The next question is what a group should say. An average would hide one bad spot among several clean ones, and on a pollution map the bad spot is what a user needs to see. So the group takes the highest value among its devices for the current unit setting. A device whose status is "offline" shows "!" as a single marker because its number is not trusted, so it must not supply the group's reading while an online device is present. Only when every device in the group is offline does the choice fall back to all of them, and then the label starts with "!" as it does for one device.

The label also has to show that the marker is a group. A bare "80" would look exactly like a single device, so I add the number of devices in brackets after the reading. I considered a trailing plus sign, but "80+" reads as "80 or more", which is a different claim. The count covers every device in the group, including offline ones, because it tells how many markers the user will find after zooming in. The title is the name of the device that supplied the reading, so the number can be traced to a place.

To rank items I need their value before any icon is built, and today that value is computed inside getRenderBitmap, in the same branch that picks the level. I move the choice between pm25 and pm10 into getPmValue and let both the ranking and the icon use it. Unit setting 0 still selects PM2.5 and anything else PM10, and toInt still truncates, so 35.9 remains 35. The level still comes from pm25ValueTolLevel or pm10ValueTolLevel for the matching unit. Ranking by value also means that I do not have to assume how the levels are numbered.

getRenderBitmap then only needs an optional count that defaults to 1. The single-item hooks can keep passing just the item, and their label is still the value or "!". The group hooks pass the chosen item and cluster.size, so the odm, level, status and adf state all come from one real device instead of a mixture of several.

Take three nearby devices with pm25 values of 35.9, 80.2 and 12.0, all online, with the unit setting at 0. At present they are always three markers labelled "35", "80" and "12", and without grouping they stay that way. With grouping on, once the library clusters them, they become one marker labelled "80 (3)" with the second device's name as its title. If the second device is offline, the label is "35 (3)" and the name is the first device's. If all three are offline, the label is "! (3)".

Some details carry over unchanged. A null status still throws at status!! when that item's icon is built, and a null is not equal to "offline", so such an item can be chosen for a group. Two items with the same truncated value are a tie, which the stable sort gives to the one that comes first in the cluster. Group markers get no device tag from this class, because a tap on one does not mean a single device; any tap handler that reads the tag should be checked for that before a screen turns grouping on.

Tests should pin down that a renderer created without the flag refuses to group two items and that one created with true accepts two but not one. They should also cover the choice of item: the highest online value wins, an offline device with a higher value does not, and an all-offline group yields "!" with its count. A case with the unit setting on PM10 should show that the ranking follows pm10. The longer label also needs a look on a device, because the icon background may have been drawn for short numbers.

@@ -2,8 +2,9 @@
  * Puts each GoogleMapItem on the map as one marker whose icon shows its pollution reading, in
  * place of the clustering library's default pins. The pre-render hook and the post-render hook
  * both build the same bitmap through getRenderBitmap. So a marker gets its icon and title when its
- * options are prepared, and again once the marker exists. isCluster is never set to true, so items
- * are never merged into group markers.
+ * options are prepared, and again once the marker exists. Items are merged into group markers only
+ * when the renderer is created with isCluster set to true. A group marker shows the highest reading
+ * of its online items and the number of items.
  */
 package com.garmetra.airbox.main.v2.widget.map.google
 
@@ -23,15 +24,16 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
-class GoogleClusterRenderer(
+/**
+ * @param isCluster true to merge nearby items into group markers. By default every item keeps its
+ * own marker.
+ */
+class GoogleClusterRenderer @JvmOverloads constructor(
     context: Context?,
     map: GoogleMap?,
-    clusterManager: ClusterManager<GoogleMapItem>?
+    clusterManager: ClusterManager<GoogleMapItem>?,
+    private val isCluster: Boolean = false
 ) : DefaultClusterRenderer<GoogleMapItem>(context, map, clusterManager) {
-    /**
-     * Never reassigned in this class, so it stays false.
-     */
-    private var isCluster = false
     override fun shouldRenderAsCluster(cluster: Cluster<GoogleMapItem>): Boolean {
         // Needs both the flag and at least two items. With the flag false, this returns false for
         // every cluster, so the library draws each item as its own marker.
@@ -39,13 +41,16 @@
     }
 
     /**
-     * Left empty, so no custom cluster icon is set. It only runs for clusters that render as a
-     * group.
+     * Gives a new group marker the icon and the name of its worst item. It only runs for clusters
+     * that render as a group.
      */
     override fun onBeforeClusterRendered(
         cluster: Cluster<GoogleMapItem>,
         markerOptions: MarkerOptions
     ) {
+        val worstItem = getWorstItem(cluster)
+        val icon = getRenderBitmap(worstItem, cluster.size)
+        markerOptions.title(worstItem.getTheName()).icon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
     override fun onBeforeClusterItemRendered(
@@ -63,7 +68,11 @@
         marker: Marker
     ) {
         Log.e("123", "onClusterUpdated")
-        super.onClusterUpdated(cluster, marker)
+        // super is not called, because it would replace the icon with the library's own.
+        val worstItem = getWorstItem(cluster)
+        val icon = getRenderBitmap(worstItem, cluster.size)
+        marker.setTitle(worstItem.getTheName())
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
     override fun onClusterItemRendered(item: GoogleMapItem, marker: Marker) {
@@ -79,29 +88,45 @@
     /**
      * Picks PM2.5 or PM10 from the unit setting and turns the value into a level. It builds an
      * icon from the item's odm, level, status and adf state, and labels it with the value, or with
-     * "!" when the status is "offline". A null status throws at status!!.
+     * "!" when the status is "offline". A count above 1 follows the label in brackets, as in
+     * "80 (3)". A null status throws at status!!.
      */
-    private fun getRenderBitmap(item: GoogleMapItem): Bitmap {
-        val pmValue: Int
-        val pmLevel: Int
+    private fun getRenderBitmap(item: GoogleMapItem, count: Int = 1): Bitmap {
         val status = item.status
         val isOffline = "offline" == status
         // When checkAdf is false, -1 is passed instead of the item's adf status.
         val adfStatus = if (PM25Helper.checkAdf()) item.adfStatus else -1
-        // Unit setting 0 selects PM2.5, anything else PM10
-        if (PM25Helper.getCurrentUnitSetting() == 0) {
-            // toInt truncates, so 35.9 becomes 35. That truncated value drives both the level and
-            // the label.
-            pmValue = item.pm25.toInt()
-            pmLevel = PM25Helper.pm25ValueTolLevel(pmValue)
+        // The truncated value drives both the level and the label.
+        val pmValue = getPmValue(item)
+        val pmLevel = if (PM25Helper.getCurrentUnitSetting() == 0) {
+            PM25Helper.pm25ValueTolLevel(pmValue)
         } else {
-            pmValue = item.pm10.toInt()
-            pmLevel = PM25Helper.pm10ValueTolLevel(pmValue)
+            PM25Helper.pm10ValueTolLevel(pmValue)
         }
         val markerIcon = MapIconUtils.createGoogleMapItemIcon(
             AirBoxApplication.airBoxApplicationContext,
             item.odm, pmLevel, status!!, adfStatus
         )
-        return markerIcon.makeIcon(if (isOffline) "!" else pmValue.toString())
+        val label = if (isOffline) "!" else pmValue.toString()
+        return markerIcon.makeIcon(if (count > 1) "$label ($count)" else label)
+    }
+
+    /**
+     * Returns the item with the highest value among those that are not offline. Offline items are
+     * only considered when the whole cluster is offline.
+     */
+    private fun getWorstItem(cluster: Cluster<GoogleMapItem>): GoogleMapItem {
+        val onlineItems = cluster.items.filter { "offline" != it.status }
+        val candidates: Collection<GoogleMapItem> =
+            if (onlineItems.isEmpty()) cluster.items else onlineItems
+        return candidates.sortedByDescending { getPmValue(it) }.first()
+    }
+
+    /**
+     * Returns PM2.5 for unit setting 0 and PM10 for anything else. toInt truncates, so 35.9
+     * becomes 35.
+     */
+    private fun getPmValue(item: GoogleMapItem): Int {
+        return if (PM25Helper.getCurrentUnitSetting() == 0) item.pm25.toInt() else item.pm10.toInt()
     }
 }
